The download list screen chooses its tab only once, from the "update" extra, and never again. When the screen is recreated after a rotation or process restore, it jumps back to the tab the extra asks for and drops the tab the user was on. If the screen is already open and a new request arrives, for example from the update notification, the request is ignored. The tab should follow the newest request when one arrives, and otherwise keep the user's choice across recreation. Fresh launches must behave as they do today.

Today `initViewsData` adds the two fragments to `list`, attaches the `FragmentPagerAdapter`, ties the `TabLayout` to the pager, and then reads `getIntent().getBooleanExtra("update", true)`. When that is true it calls `viewPager.setCurrentItem(1,false)`. When it is false it does nothing, so the pager stays on index 0. That covers a first launch. It is the only place the tab is ever chosen, and two real situations slip past it.

The first is recreation. After a configuration change the activity runs `onCreate` again with the same intent, so the same extra is read again. With the default of true, someone who moved to the download-task tab and then rotated the device is thrown back to the update tab. The pager may restore its own page, but the explicit `setCurrentItem(1,false)` that follows overrides whatever it restored. Nothing in the activity remembers which tab was showing. The second is reuse. Two callers build an intent for this activity, the download manager and the game-update notification. If the activity is already open and gets reused (a single-top launch, or a reorder-to-front flag, which I still have to check in the manifest and the notification code), Android delivers the new intent to `onNewIntent`, and the activity does not override that. A tap on the update notification then leaves the user on whatever tab they were looking at.

So I want one rule for choosing the tab, applied in three places. On a fresh start the extra decides, exactly as now. After recreation the saved tab decides. When a new intent arrives on a live activity, the new extra decides. I pull the extra-to-index mapping into a small helper that takes an `Intent`, so `getIntent()` and the intent passed to `onNewIntent` go through the same code. I also name the two indices instead of leaving a bare 1 in the code.

For recreation I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `super.onCreate`, because `initViewsData` is probably driven from the base class during view setup, and the saved value has to be in place by then. The field holds -1 when there is nothing to restore. `initViewsData` uses it when it is zero or more and then clears it, so a later call falls back to the intent. In `onNewIntent` I call `setIntent` first, so any later read of the intent sees the latest request. Then I switch the tab, but only once the pager has an adapter. That guard means an intent arriving before the views exist cannot touch a null pager. For this case I let the pager scroll smoothly, since the user watches the switch happen. The starting selection stays without animation, as it is today.

The title mapping is a related weakness. `getPageTitle` returns "下载任务" for position 0 and "可更新" for every other position. That only works as long as the fragments stay in this exact order. Once the tab indices get names, keeping the titles tied to a position-zero test would be fragile. I store each title next to its fragment through one small add method, so `list` and a parallel `titles` list cannot drift apart, and `getPageTitle` just indexes the titles. The visible text and order do not change.

The selection helper ignores indices outside `list` and skips the call when the pager is already on the requested tab. That protects against a saved value from some future layout with a different tab count. It also keeps a fresh launch with the extra set to false exactly as it is now: the pager starts on 0 and nothing is called, just as the old code did nothing in that branch. The class comment says the starting tab comes from the update extra. I amend it to mention the saved tab and new intents, so it stays true.

Some examples. A fresh launch with no extra reads true, resolves to the update index 1, and switches there with no animation. That is the same as now. A fresh launch with the extra set to false resolves to 0, and no call is made, also the same as now. Suppose the user is on tab 0 with no extra and rotates. Today the extra is read again and the screen ends on tab 1. With the change, 0 is saved and restored, and the screen stays on 0. Suppose the activity is open on tab 0 and a reused launch arrives with the extra true. Today nothing changes. With the change, the pager scrolls to tab 1.

The reuse path only takes effect if the activity is really reused. If the manifest uses the standard launch mode and the callers add no flags, a new instance starts and the fresh-start rule already covers it, so the new code costs nothing there. The callers keep building the same intents with the same extra, and the default of true is unchanged, so nothing outside this class needs to change.

A test should pin down these cases. First, the fresh-launch tab for the extra missing, true and false, which should give 1, 1 and 0. Second, that a recreated activity keeps tab 0 even though the intent still asks for the update tab. Third, that delivering a new intent with the extra true to an activity showing tab 0 moves it to 1, and that one with the extra false moves it back. Fourth, that the two titles still read in their current order.

@@ -1,12 +1,14 @@
 /*
  * Shows two download pages as swipeable tabs: a download-task fragment and an updatable fragment,
  * in that order, held in list and served by a FragmentPagerAdapter. initViewsData fills list,
- * attaches the adapter, ties the tabs to the pager and picks the starting tab from the update
- * extra.
+ * attaches the adapter, ties the tabs to the pager and picks the starting tab: a tab saved before
+ * recreation wins, otherwise the update extra decides. A new intent delivered to a running
+ * instance switches the tab the same way.
  */
 package com.jalnotra.rebate.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,7 +34,13 @@
     @BindView(R.id.act_new_download_list_view_pager)
     ViewPager viewPager;
 
+    private static final int TAB_DOWNLOAD = 0;
+    private static final int TAB_UPDATE = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private List<Fragment> list = new ArrayList<>();
+    private List<String> titles = new ArrayList<>();
+    private int restoredTab = -1;
     private FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
         @Override
@@ -47,9 +55,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow list order: position 0 is the download-task tab and every other
-            // position is the update tab.
-            return position == 0 ? "下载任务" : "可更新";
+            // Each title is stored next to its fragment, so titles always follow list order.
+            return titles.get(position);
         }
     };
 
@@ -60,6 +67,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         if (!isCatched()) {
             setContentView(R.layout.act_new_download_list);
@@ -67,18 +77,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance (for example reopened from a notification) follows the new request.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(resolveRequestedTab(intent), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void initViewsData() {
-        list.add(new DownloadTaskFragment());
-        list.add(new UpdateTaskFragment());
+        addTab(new DownloadTaskFragment(), "下载任务");
+        addTab(new UpdateTaskFragment(), "可更新");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The extra defaults to true, so without it the activity opens on the update tab at index
-        // 1, switching there with no animation.
-        boolean isUpdate = getIntent().getBooleanExtra("update", true);
-        if (isUpdate) {
-            viewPager.setCurrentItem(1,false);
+        // A tab saved before recreation wins. Otherwise the extra decides; it defaults to true, so
+        // without it the activity opens on the update tab, switching there with no animation.
+        int startTab = restoredTab >= 0 ? restoredTab : resolveRequestedTab(getIntent());
+        restoredTab = -1;
+        selectTab(startTab, false);
+    }
+
+    private void addTab(Fragment fragment, String title) {
+        list.add(fragment);
+        titles.add(title);
+    }
+
+    private int resolveRequestedTab(Intent intent) {
+        return intent.getBooleanExtra("update", true) ? TAB_UPDATE : TAB_DOWNLOAD;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= list.size() || viewPager.getCurrentItem() == tab) {
+            return;
         }
-
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 }
